Rows in the order list can show details from a different order while the user scrolls. An order whose status is not one of the three known codes keeps the badge of the order that last used the row, and an order without user info keeps that order's author line and logo. With four or more participant pictures, the third avatar slot is shown without being loaded.

Each row should show only its own order's data. The badge or author should be hidden when there is nothing to show. Four or more pictures should show the first three, placed as for exactly three.

The adapter binds into recycled views, so whatever `convert` does not set on a row stays there from the order that used the row before. Three parts of `convert` leave such a gap. The `when(item.status)` block handles "0", "1" and "2" and has no `else`. The author text and `ivUserLogo` are set only when `item.userVo` is not null. The branch for four or more picture URLs makes `ivAvatar3` visible but never loads anything into it.

The status badge shows the problem most simply. Suppose a row shows an order with status "0", so `statusBtn` reads "询盘中" on the `color_00D76E` background. If that row is then reused for an order whose status is "3" or null, no branch matches and the badge still says "询盘中". That is worse than an empty badge, because the text looks valid but belongs to another order. With the new code, `statusBtn` is made visible before the `when`, and a new `else` hides it, so the second order shows no badge. When the row is reused again for an order with a known code, the badge becomes visible before its label is set.

Hiding is better than inventing a label for unknown codes. I don't know what a fourth code would mean, and neutral text would be a new message that nobody has agreed on. The visibility has to be set in both directions, though. If I only hid the badge in the `else`, a row that had once held an unknown status would stay without a badge for every later order.

The author line needs the same treatment. When `userVo` is null, `tvAuthor` keeps the previous nickname and inquiry counts, and `ivUserLogo` keeps the previous picture, so an order appears to belong to someone else. I set the visibility of both views from `item.userVo != null` just before the existing block, which covers both directions in one statement. Clearing the text and image instead would also work for the text, but an image load still running for the previous order could finish later and fill the cleared logo. A hidden view does not have that problem. I use `setVisible` with false, which makes the view invisible rather than gone, so it keeps its space and anything positioned against it in the row should not move.

The avatars need a closer look. Take five URLs a, b, c, d, e. Today `ivAvatar1` gets b, `ivAvatar2` gets a, and `ivAvatar3` shows whatever was last loaded into it, perhaps a participant of another order. The layout may give `ivAvatar3` a default picture meant to suggest that there are more participants, but that would survive only until some order with one to three URLs loads a real avatar into the slot. It can't be relied on as a marker.

The branch for exactly three URLs already does the right thing: files[2], files[1] and files[0] go into `ivAvatar1`, `ivAvatar2` and `ivAvatar3`. I turn that branch into the final `else`, so it covers three or more, and drop the separate branch for larger lists. The five URLs then give c, b, a across the slots, and d and e are not shown. Loading only files[0] into `ivAvatar3` in the old branch would have shown the same person twice, since `ivAvatar2` already holds files[0] there. The dropped branch also loaded the author logo a second time; the author block already loads it whenever `userVo` is present, so nothing is lost.

Three lists in the program build this adapter without arguments, and that still works, because only the binding changes. One case remains to be checked: a `userVo` with a null `avatarFileUrl`. Whether the old logo is cleared there depends on how `ImageLoaderHelper` handles null, and I leave that alone.

A test should bind the same holder twice. Going from status "0" to "3" must hide the badge, and going back to "0" must show it again. Going from an order with `userVo` to one without must hide both author views. Five URLs must give the same slots as the first three alone. The comments describing the handled cases and the slot order need to follow the new behaviour.

@@ -3,8 +3,8 @@
  * validity start time, participant count, a carrier or goods line, a colored status badge, the
  * author line with avatar, and up to three participant avatars. convert calls formatContainers for
  * each row to turn the container entries into one summary string. Most fields are set for every
- * row. The status badge, author line and avatar images are set only when their data matches one of
- * the handled cases.
+ * row. Rows are recycled, so the status badge, author line and avatar slots are hidden when the
+ * order has no data for them. Otherwise they would still show the previous order.
  */
 package app.cargo.adapter
 
@@ -39,7 +39,9 @@
         }
         val stateBtn=holder.getView<QMUIRoundButton>(R.id.statusBtn)
         // Status is a string code: "0" shows the in-inquiry label in green, "1" the completed
-        // label in blue, "2" the closed label in grey.
+        // label in blue, "2" the closed label in grey. Any other value, null included, hides the
+        // badge, since a recycled row would otherwise keep the label of the order it showed before.
+        holder.setVisible(R.id.statusBtn, true)
         when(item.status){
             "0"->{
                 stateBtn.setText("询盘中")
@@ -55,7 +57,14 @@
                 stateBtn.setText("已关闭")
                 stateBtn.setBackgroundColor(ContextCompat.getColor(context,R.color.color_AEC1CD))
             }
+            else->{
+                holder.setVisible(R.id.statusBtn, false)
+            }
         }
+        // Without user info the author line and logo are hidden but keep their space in the row.
+        // Both directions are set here, so a reused row shows them again for the next author.
+        holder.setVisible(R.id.tvAuthor, item.userVo != null)
+            .setVisible(R.id.ivUserLogo, item.userVo != null)
         if (item.userVo != null) {
             // Newlines are stripped from the nickname so the line stays unbroken, e.g. nickname
             // "Ab\nc" with 3 inquiries and 5 offers gives "Abc | 询盘:3 报盘:5".
@@ -68,7 +77,8 @@
         }
         val files = item.userProfilePicUrls
         // Slots fill from ivAvatar3 leftward. One URL uses slot 3, two use slots 2 and 3, and
-        // three use all three. For up to three URLs, files[0] always lands in ivAvatar3.
+        // three or more use all three. files[0] always lands in ivAvatar3, and URLs after the
+        // third are not shown.
         if (files != null && files.size > 0) {
             if (files.size == 1) {
                 holder.setGone(R.id.ivAvatar1, true)
@@ -81,23 +91,14 @@
                 holder.setVisible(R.id.ivAvatar3, true)
                 ImageLoaderHelper.loadImageUrl(holder.getView(R.id.ivAvatar2), files[1])
                 ImageLoaderHelper.loadImageUrl(holder.getView(R.id.ivAvatar3), files[0])
-            } else if (files.size == 3) {
+            } else {
+                // Three or more URLs: every visible slot is loaded, so none keeps an old picture.
                 holder.setVisible(R.id.ivAvatar1, true)
                 holder.setVisible(R.id.ivAvatar2, true)
                 holder.setVisible(R.id.ivAvatar3, true)
                 ImageLoaderHelper.loadImageUrl(holder.getView(R.id.ivAvatar1), files[2])
                 ImageLoaderHelper.loadImageUrl(holder.getView(R.id.ivAvatar2), files[1])
                 ImageLoaderHelper.loadImageUrl(holder.getView(R.id.ivAvatar3), files[0])
-            } else {
-                // Four or more URLs: all three slots are made visible. Only ivAvatar1 (files[1])
-                // and ivAvatar2 (files[0]) are loaded here. The author avatar is loaded again.
-                holder.setVisible(R.id.ivAvatar1, true)
-                holder.setVisible(R.id.ivAvatar2, true)
-                holder.setVisible(R.id.ivAvatar3, true)
-                item.userVo?.let { ImageLoaderHelper.loadImageUrl(holder.getView(R.id.ivUserLogo), it.avatarFileUrl) }
-                ImageLoaderHelper.loadImageUrl(holder.getView(R.id.ivAvatar1), files[1])
-                ImageLoaderHelper.loadImageUrl(holder.getView(R.id.ivAvatar2), files[0])
-
             }
 
         } else {
